When a check in the settings menu test fails, the failure says almost nothing useful. A wrong screen in the content area shows up as a bare assertion failure with no message. The entry loop's message names only the expected screen, not the one actually shown. A missing view or a missing permission request ends in a NullPointerException. The share checks report only true or false, not which activities were started. Each failure should say which step it was on, what was expected and what was actually found, so a regression can be diagnosed without rerunning under a debugger.

The test drives two flows. The first opens the settings menu from the side menu, then clicks each menu entry in turn and pops back. The second denies storage, asks for a share, checks that a permission request went out and that no chooser started, then grants the permission and checks that the chooser starts. Every check is there, but almost none of them explains itself when it fails.

The screen checks are the worst. After the side-menu click and after each popBackStack, the test runs assertTrue(shown(main) instanceof SettingMenuFragment). If the container holds the wrong fragment, or nothing at all, JUnit reports an AssertionError with a null message. Inside the loop the message is screens[i].getSimpleName(). That names the expected screen, but not the index clicked and not what appeared instead. Suppose clicking index 1 shows DeviceSettingFragment because the adapter order changed. Today the failure reads only "GoalFragment". I want it to read something like "after clicking settings entry 1: expected GoalFragment in contentPopup but found DeviceSettingFragment".

To get that I add a small helper that takes a step description, the expected class and the activity. It calls shown(main) and asserts isInstance, with a message built from the step, the expected simple name and a description of the actual fragment. The description is the fragment's simple class name, or "no fragment" when findFragmentById returns null. This matters because a commit that never happened leaves the container empty, and "found null" would be less clear. The helper keeps the same condition as before. expected.isInstance(fragment) is the instanceof check written against a Class, and it is false for null just as instanceof is. So no check gets looser. I considered reusing the message inside the loop and writing a separate message for each call site. One helper keeps all three screen checks consistent, and keeping them consistent is the whole point.

The view lookups are the next weakness. main.findViewById(R.id.drawr_list_setting).performClick() fails with a NullPointerException if the layout loses that id or the drawer is not inflated. The cast to ListView for setting_menu_list is the same, and it breaks on the second pass if popping the back stack did not bring the menu's view back. I look each view up into a local, assert it is not null with a message naming it, and then use it. In the loop the message includes the index, so a failure on pass 2 is clearly a failure on pass 2 and not on pass 0. That needs a View import and the static assertNotNull import.

The loop also assumes the list has at least as many entries as the screens array. If an entry is removed, performItemClick(i) fails inside Robolectric on an out-of-range position, which is hard to trace back to the cause. I add a check that menu.getCount() is at least screens.length, with both numbers in the message. I use "at least" rather than "equal" on purpose. The test has never claimed there are exactly four entries, and I do not want to add a new constraint while only making failures clearer. A menu with three entries would fail today on index 3. With the change it fails first with "settings menu lists 3 entries but 4 screens are expected".

For the share test, getLastRequestedPermission() returns null when the app requested nothing. The next line then dereferences request.requestedPermissions[0] and throws a NullPointerException. An empty array would throw ArrayIndexOutOfBoundsException. Both really mean "share did not ask for storage", so I assert non-null and a non-empty array first, each with its own message. The assertEquals keeps its expected and actual values and gains a message naming what is compared.

chooserStarted folds everything into one boolean. When the final assertTrue fails, nothing says whether nothing was started or something other than a chooser was started, such as a direct send intent or an unrelated activity. I replace it with a helper that drains the queue the same way but returns the list of started actions, oldest first. An intent without an action goes in as its component, so the list still says something. The test then asserts that the list contains Intent.ACTION_CHOOSER, and the message carries the whole list. This matches the old semantics exactly. The old loop set chooser to true if any drained intent's action equalled ACTION_CHOOSER, which is the same as list membership. Draining still happens on every call, so the comment about the earlier call consuming older starts stays true. It only needs to speak about the new helper's name, and the file header, which names chooserStarted, must name the new helper too.

Two cases show the difference. Suppose share, with storage denied, wrongly starts the chooser right away. Today assertFalse(chooserStarted(main)) fails with no message. With the change it fails with "share started the chooser before storage was granted; started [android.intent.action.CHOOSER]". Now suppose the grant path starts a plain ACTION_SEND instead of wrapping it in a chooser. Today the last assertTrue fails bare. With the change the message lists android.intent.action.SEND as what was started, which points straight at the missing createChooser.

I am not changing the order of the steps, the idling, the permission grants or how the result is delivered by hand. shown() still idles the main looper before the lookup, and the new screen helper goes through shown(), so posted transactions are still committed before each check. startApp is untouched.

Every existing check is still there, with the same condition. The changes only add messages and insert earlier, more specific checks in front of steps that used to fail with an exception. A passing run behaves exactly as before. A failing run now says which step it was on, what was expected and what was found.

The new helpers stay private to this test class, so nothing outside depends on them. Besides assertNotNull and View, the imports gain ArrayList and List for the collected actions. Every call the new code makes is one the file already makes in the same way, or is from JUnit, the JDK or the Android view and Intent classes.

@@ -2,13 +2,15 @@
  * Starts a set-up app and checks the settings menu reached from the side menu and the share
  * action. The first test clicks each menu entry in list order, checks the class of the screen
  * shown, and pops the back stack to return to the menu before the next entry. The second denies
- * storage, triggers share, and checks through chooserStarted that the chooser starts only once the
- * permission result comes back granted.
+ * storage, triggers share, and checks through startedActions that the chooser starts only once the
+ * permission result comes back granted. Failures name the step, what was expected and what was
+ * actually shown or started.
  */
 package com.samsung.android.app.atracker.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.samsung.android.app.atracker.ATrackerMain;
@@ -29,6 +32,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Issue 12: from the side menu, Settings opens the settings menu and each entry opens its screen.
@@ -49,11 +55,29 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.contentPopup);
     }
 
+    /** Simple class name of the fragment, or a marker when the container holds nothing. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Fails with the step and the screen actually shown when the container does not hold an
+     * instance of the expected class.
+     */
+    private Fragment assertShown(String step, Class<?> expected, ATrackerMain main) {
+        Fragment fragment = shown(main);
+        assertTrue("after " + step + ": expected " + expected.getSimpleName()
+                + " in contentPopup but found " + describe(fragment), expected.isInstance(fragment));
+        return fragment;
+    }
+
     @Test
     public void settingsItemOpensMenuAndEachEntryItsScreen() {
         ATrackerMain main = startApp();
-        main.findViewById(R.id.drawr_list_setting).performClick();
-        assertTrue(shown(main) instanceof SettingMenuFragment);
+        View settings = main.findViewById(R.id.drawr_list_setting);
+        assertNotNull("side menu has no Settings item (drawr_list_setting)", settings);
+        settings.performClick();
+        assertShown("clicking Settings in the side menu", SettingMenuFragment.class, main);
 
         // Expected screens in the order of the menu list: clicking index i must show screens[i].
         Class<?>[] screens = {DeviceSettingFragment.class, GoalFragment.class,
@@ -61,25 +85,32 @@
         for (int i = 0; i < screens.length; i++) {
             // Looked up again on each pass, after the back stack has brought the menu back.
             ListView menu = (ListView) main.findViewById(R.id.setting_menu_list);
+            assertNotNull("settings menu list (setting_menu_list) is missing before clicking entry "
+                    + i, menu);
+            assertTrue("settings menu lists " + menu.getCount() + " entries but " + screens.length
+                    + " screens are expected", menu.getCount() >= screens.length);
             shadowOf(menu).performItemClick(i);
-            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown(main)));
+            assertShown("clicking settings entry " + i, screens[i], main);
             // Popping returns to the menu, so the next index clicks the same list.
             main.getSupportFragmentManager().popBackStack();
-            assertTrue(shown(main) instanceof SettingMenuFragment);
+            assertShown("popping back from " + screens[i].getSimpleName(),
+                    SettingMenuFragment.class, main);
         }
     }
 
-    /** Whether the share chooser was among the activities started since the last look. */
-    private static boolean chooserStarted(ATrackerMain main) {
-        boolean chooser = false;
+    /**
+     * Actions of the activities started since the last look, oldest first, so a failed check can
+     * say what was started instead of the chooser.
+     */
+    private static List<String> startedActions(ATrackerMain main) {
+        List<String> actions = new ArrayList<>();
         // getNextStartedActivity removes each intent it returns, so the loop drains the queue and
         // a later call sees only newer starts.
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            // Any chooser among them makes the result true; other started activities are passed
-            // over.
-            chooser |= Intent.ACTION_CHOOSER.equals(i.getAction());
+            // An intent without an action is listed by its component so it still shows up.
+            actions.add(i.getAction() != null ? i.getAction() : String.valueOf(i.getComponent()));
         }
-        return chooser;
+        return actions;
     }
 
     @Test
@@ -91,10 +122,14 @@
         // Storage denied: share asks for it first and shares nothing yet.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(storage, request.requestedPermissions[0]);
+        assertNotNull("share requested no permission while storage was denied", request);
+        assertTrue("share sent an empty permission request", request.requestedPermissions.length > 0);
+        assertEquals("first permission requested by share", storage, request.requestedPermissions[0]);
         // This call also drains the earlier starts, so the later check sees only what started
         // after the grant.
-        assertFalse(chooserStarted(main));
+        List<String> beforeGrant = startedActions(main);
+        assertFalse("share started the chooser before storage was granted; started " + beforeGrant,
+                beforeGrant.contains(Intent.ACTION_CHOOSER));
 
         // Granted: the screenshot goes to the share chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
@@ -102,6 +137,8 @@
         main.onRequestPermissionsResult(request.requestCode, new String[] {storage},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
-        assertTrue(chooserStarted(main));
+        List<String> afterGrant = startedActions(main);
+        assertTrue("granting storage did not start the share chooser; started " + afterGrant,
+                afterGrant.contains(Intent.ACTION_CHOOSER));
     }
 }
